A table gives its human name in the singular and in the plural, and a title for its list, but nothing ties those texts to a number of rows. A screen that wants to show "1 facture" or "12 factures" must choose the form itself, and two screens can disagree about zero. Let a table give the name that agrees with a row count, that name preceded by the count, and its list title completed with it. Zero and one take the singular, as in French. A negative count means the number is unknown: plural name, no figure, plain title. Existing table implementations must keep compiling unchanged.

MtTable offers getSingularName and getPluralName as two independent readings, and getListTitle as a fixed text. None of them takes a number. The interface therefore hands out both forms of the noun but not the rule that picks between them, and any screen that knows how many rows it holds has to supply that rule on its own.

The rule looks trivial, yet it is easy to get wrong at zero. A test written as count == 1 gives the plural for zero, which is the English habit, while French keeps the singular until two. Most comments of this interface are in French and speak of the "nom humain au singulier" and "au pluriel", so the names it carries are probably French too. I settle the matter once, with a named constant, FIRST_PLURAL_COUNT, equal to 2, so that the convention can be read next to the methods that depend on it.

I put the behaviour in the interface as default methods, because everything needed is already reachable through getSingularName, getPluralName and getListTitle. Abstract methods would force every implementer to change, and VirtualTable is one that implements MtTable directly. A separate helper class would also work, but the choice belongs beside the two names, and a table with an irregular label can still override a default method. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

There are three methods, each resting on the one before. getNameForCount returns only the noun, for a caller that lays out the figure separately. getCountedName puts the figure and a space before it. getListTitleForCount takes the list title and adds the counted name in parentheses. I give them names of their own and leave getListTitle alone: ListSelectQueryBuilder passes its result straight to setTitle, and UserKeyColumn copies getPluralName into nameInList, and both should go on receiving exactly the texts they receive now.

Take a table whose names are "facture" and "factures" and whose list title is "Factures". Today, with 12 rows, the caller can only obtain those three strings and must assemble the rest. With the new methods, getNameForCount(12) gives "factures", getCountedName(12) gives "12 factures" and getListTitleForCount(12) gives "Factures (12 factures)". For 1 row the counted name is "1 facture", and for an empty list it is "0 facture", with the title reading "Factures (0 facture)".

A count is not always available, for instance before a query has been run. I treat any negative value as an unknown number instead of refusing it. The noun is then the plural, since an unspecified quantity of rows is normally spoken of that way, the counted name drops the figure, and the title is the plain list title. So -1 gives "factures", "factures" and "Factures" from the three methods, and no screen ever displays "-1 facture". The parameter is a long, so an int row count widens without a cast and a large total from a count query fits as well.

The figure is written as plain digits through string concatenation, without a thousands separator. Grouping depends on a locale that this interface knows nothing about, and a caller who wants it can format the number and combine it with getNameForCount. The three methods declare FatalException like the readings they call, and they let it pass through untouched. The descriptive comments at the top also need to mention the agreement with a number of rows and the meaning of a negative one, otherwise that convention would have to be guessed.

A test should use a small table implementation with distinct singular, plural and title texts and pin down the counts -1, 0, 1 and 2 for all three methods. Zero and 2 matter most, because they fix the two sides of the French rule, and -1 fixes the absence of both figure and parentheses. One larger value such as 12000 would confirm that the digits come out ungrouped. It is also worth checking that getListTitle still returns the bare title after getListTitleForCount has been called.

@@ -1,7 +1,8 @@
 /*
  * Client-side table as used by screens, obtained from an MtSchemaTable through getDefaultTable or
  * createTable. It may carry a modelled select query template and optional schema and nick names.
- * It gives human names and titles, its primary key, linked tables, default and user-key columns,
+ * It gives human names and titles, which can agree with a number of rows, its primary key,
+ * linked tables, default and user-key columns,
  * and the cast filters of its keys.
  */
 package lannovo.client.toserver.schema;
@@ -13,9 +14,13 @@
 
 /**
  * isExistsSelectQueryTemplate is the test to make before reading getSelectQueryTemplate.
+ * Where a method takes a number of rows, a negative value means that the number is not known.
  */
 public interface MtTable
 {
+	// premier nombre de lignes qui demande le pluriel (zero et un restent au singulier)
+	public static final long FIRST_PLURAL_COUNT = 2;
+
 	// existe-t-il un MtSelectQueryTemplate modélisé
 	public boolean isExistsSelectQueryTemplate() throws FatalException;
 
@@ -44,11 +49,45 @@
 	// recherche le nom humain au pluriel
 	public String getPluralName() throws FatalException;
 
+	// recherche le nom humain accorde avec un nombre de lignes
+	// (pluriel si le nombre est inconnu)
+	public default String getNameForCount(long count) throws FatalException
+	{
+		if (count < 0 || count >= FIRST_PLURAL_COUNT)
+		{
+			return getPluralName();
+		}
+		return getSingularName();
+	}
+
+	// recherche le nom humain accorde, precede du nombre de lignes
+	// (sans le nombre s'il est inconnu)
+	public default String getCountedName(long count) throws FatalException
+	{
+		String name = getNameForCount(count);
+		if (count < 0)
+		{
+			return name;
+		}
+		return count + " " + name;
+	}
+
 	// recherche du libellé 
 	public String getListTitle() throws FatalException;
 
 	// recherche le titre de la fiche
 	public String getCardFormTitle() throws FatalException;
+
+	// recherche du libellé de la liste, complete par le nombre de lignes
+	// (libellé seul si le nombre est inconnu)
+	public default String getListTitleForCount(long count) throws FatalException
+	{
+		if (count < 0)
+		{
+			return getListTitle();
+		}
+		return getListTitle() + " (" + getCountedName(count) + ")";
+	}
 
 	// test de l'appartenance d'une MtColumn a la table
 	public boolean contains(MtColumn column) throws FatalException;
